The ostrich model only moves its legs and its two outer wing bars. The head and neck ignore where the animal is looking, so it stares straight ahead while its body does something else, and the long segmented tail is a rigid bar. The head should turn and tilt with the look direction, within about 80 degrees sideways and 40 up or down, with the neck sharing the turn. The tail should sway gently at rest and more while walking. Harness and saddle stay with the body, the look-ahead shape stays intact, and leg and wing motion does not change.

m_6973_ receives netHeadYaw, headPitch and ageInTicks and uses none of them. It writes four rotations: xRot on Legright and Legleft, zRot on rightwing and leftwing. Everything else is drawn at the angles the constructor leaves behind. An animal that looks at a player therefore keeps its beak pointing along its body, and a standing one is motionless, because all four written values are scaled by limbSwingAmount.

Writing the look angles is not enough by itself, because of how the parts are arranged. The eight beak boxes, the horn, both neck sections, the two feathers and the head are separate roots, each drawn by its own call in m_7695_. I could copy one yaw to all fourteen, since most share the pivot (0, 3, -6), but Head sits at y 2, and pitching everything around y 3 would swing the beak, whose boxes start 13 or 14 units above that pivot, through a wide arc. The parts need a joint where a head really bends.

So I want two box-less parts, an idiom the constructor already uses for wrappers such as NeckU and Tail2. NeckTurn sits at (0, 0, -8) and HeadTurn hangs from it at (0, -8, 0), which puts the head joint at y -8 in model space. That is the bottom of the head box, whose pivot y of 2 and box from -14 with height 4 give a span of -12 to -8. The z of -8 is close to where the tilted neck sections actually stand, so the neck turns nearly on the spot.

The offsets have to cancel exactly so that looking straight ahead draws what is drawn today. A beak part under HeadTurn gets (0, 11, 2): y is 0 - 8 + 11 = 3 and z is -8 + 0 + 2 = -6, its current pivot. Head gets (0, 10, 2) and lands on (0, 2, -6). The neck sections and feathers under NeckTurn get (0, 3, 2) and land on (0, 3, -6). No box and no texture offset in that group has to change, and the inner _r1 parts keep their own positions and tilts.

Not everything near the neck should turn. NeckD is the wide base, and the harness includes side straps 12 units long that run back along the body. If those followed the head they would sweep out sideways. I leave NeckD and the four harness parts as roots, so the thinner neck turns inside a still collar. NeckUFeather is a compromise: it spans the joint, and I keep it with the neck, so it follows the neck's share of the yaw but does not tip with the head.

The yaw is split evenly. Both joints turn around the same vertical axis direction, so the head's total is the sum of the two. For netHeadYaw 60 and headPitch 20, the present code leaves head and neck at zero. Afterwards NeckTurn.yRot is about 0.524, HeadTurn.yRot is another 0.524, together the full 60 degrees, and HeadTurn.xRot is about 0.349. I keep pitch on the head only, because tilting the neck as well would move the whole head forward and back over the body.

The look values arrive in degrees, as the platform's living-entity renderer supplies them, and the difference between head and body yaw may not be wrapped. That does not matter to a model that applies the raw angle once, but it matters as soon as I divide or limit it. An input of 350 means 10 degrees the other way. Halving it raw would turn the neck 175 degrees, and clamping it raw would give +80. Wrapping first gives -10 degrees, about -0.087 on each joint, which is the right answer.

After wrapping I clamp to 80 degrees of yaw and 40 of pitch. The model is the sensible place for that bound, since only the model knows how far its boxes can turn before the neck looks broken. An input of exactly 180 wraps to -180 and so clamps to -80. The side flips at that point, but straight behind has no correct side, and a mob's own head control probably keeps it well away from there.

The tail has the same structural problem. Tail, the three plumes and the five Tailpart roots each have their own pivot, and Tailpart1 to Tailpart5 all use (0, 4, 10), so turning one would shear it away from the next. Here no extra parts are needed. Tail becomes the single root, the plumes and Tailpart1 hang from it, and each later segment hangs from the one before. Tailpart3, Tailpart4 and Tailpart5 are already empty wrappers, so their pivots can simply move to the joints.

Again the sums have to hold. Tailpart2 moves its pivot to z 15 and its box start from 4 to -1, so the box still begins at z 14. Tailpart3 lands on (0, 5, 21), Tailpart4 on (0, 6, 27) and Tailpart5 on (0, 6, 33). Their inner parts take (0, 19, -21), (0, 18, -27) and (0, 18, -33), and each still meets at (0, 24, 0), where the fixed pitch of -0.0873 is applied. Unswayed, the tail keeps its present shape.

For the motion, each joint gets a cosine of ageInTicks plus a cosine of limbSwing scaled by limbSwingAmount, and each joint lags the previous one by 0.6 radians so that the bend travels towards the tip. At ageInTicks 0 while standing, the root gets 0.04 and the next joint about 0.033, where today both are 0. The walk term uses the wings' rate of 0.6662. With limbSwingAmount at 1, five joints of at most 0.12 add up to 0.6 radians at the tip, roughly 34 degrees, and lag keeps the real figure below that.

Drawing follows from the grouping. A part that has a parent must lose its own call in m_7695_, or it would be drawn a second time in the wrong place. Twenty-two calls go and one for NeckTurn arrives, taking the roots from 47 to 26. Siblings are attached in the order they are drawn now, which matters for boxes with coplanar faces such as LBeakb and Head. Several comments on counts, pivots and which rotations change would become false, so they need correcting too.

One model instance poses many animals in turn, so nothing may leak from one to the next. Every animated angle is assigned on each call, never accumulated, which is how the leg and wing lines already behave. Those four assignments stay as they are. The entity class constructs Spawnw2Renderer_ModelRegisterHandler without arguments and registers it on the mod event bus, and nothing about that handler has to change.

A test should pin the rest pose first: summing pivots down each chain should give the pivots used today, with Tailpart2 checked by its box start. Then it should check that yaw 60 splits into two equal halves, that 350 and -10 agree, that 120 stops at 80 degrees, and that pitch beyond 40 is held in both directions. For the tail, posing a walking animal and then a standing one should leave only the idle term. How well the upper feather looks at full pitch is a matter for the eye, and still has to be checked in game.

@@ -3,9 +3,10 @@
  * nested handler answers the renderer-registration event by giving Forge a factory. Each time the
  * factory runs, it builds a MobRenderer around a new Modelostrichmodelgood. The model's
  * constructor lays out every part once. After that, m_6973_ rewrites the rotation of the two legs
- * and the two outer wing bars from the walk values, and m_7695_ draws each top-level part with
- * whatever rotations it holds at that moment. Parts joined with addChild move with their parent,
- * which is how lower legs, feet and wing sheets follow the animated roots.
+ * and the two outer wing bars from the walk values, turns the neck and head from the look angles
+ * and sways the tail, and m_7695_ draws each top-level part with whatever rotations it holds at
+ * that moment. Parts joined with addChild move with their parent, which is how lower legs, feet,
+ * wing sheets, the beak and the tail segments follow the animated parts above them.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -58,14 +59,40 @@
 
 	/**
 	 * Geometry is fixed once in the constructor. The only per-frame changes this class makes are
-	 * the four rotations written in m_6973_, which m_7695_ then reads when the parts draw.
+	 * the leg, wing bar, neck, head and tail rotations written through m_6973_, which m_7695_ then
+	 * reads when the parts draw.
 	 */
 	public static class Modelostrichmodelgood extends LegacyEntityModel<Entity> {
 		/**
-		 * Each field holds one part built in the constructor. The 47 parts that are never passed
+		 * Furthest the head may point away from straight ahead, in degrees. The yaw limit covers
+		 * neck and head together.
+		 */
+		private static final float MAX_LOOK_YAW = 80.0F;
+		private static final float MAX_LOOK_PITCH = 40.0F;
+
+		/** Part of the look yaw taken by the neck. The head adds the remainder on top of it. */
+		private static final float NECK_YAW_SHARE = 0.5F;
+
+		/**
+		 * Largest angle in radians that each tail joint adds, at rest and from walking. The joints
+		 * are chained, so the angles add up towards the tip.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.04F;
+		private static final float TAIL_WALK_SWAY = 0.08F;
+
+		/** Phase in radians by which each tail joint trails the one before it. */
+		private static final float TAIL_JOINT_LAG = 0.6F;
+
+		/** The tail parts that bend, ordered from the body to the tip. */
+		private final LegacyModelPart[] tailJoints;
+
+		/**
+		 * Each field holds one part built in the constructor. The 26 parts that are never passed
 		 * to addChild are each drawn by their own call in m_7695_; the rest appear only through
 		 * their parent, so a new root part also needs a new render call there.
 		 */
+		private final LegacyModelPart NeckTurn;
+		private final LegacyModelPart HeadTurn;
 		private final LegacyModelPart UBeak;
 		private final LegacyModelPart UBeak2;
 		private final LegacyModelPart UBeakb;
@@ -141,41 +168,62 @@
 			texWidth = 128;
 			texHeight = 128;
 
-			// Beak, neck, feather, harness and horn parts all share the pivot (0, 3, -6), so they
-			// line up in one frame even though none is a child of another.
+			// NeckTurn and HeadTurn have no boxes of their own; they are the joints that m_6973_
+			// turns. NeckTurn carries both neck sections, the feathers and HeadTurn. NeckD and the
+			// harness stay roots, because they belong to the body and must not follow the look.
+			NeckTurn = new LegacyModelPart(this);
+			NeckTurn.setPos(0.0F, 0.0F, -8.0F);
+
+			// Sits at (0, -8, -8) in model space, the bottom of the head box, so the head tips
+			// where it meets the neck.
+			HeadTurn = new LegacyModelPart(this);
+			HeadTurn.setPos(0.0F, -8.0F, 0.0F);
+			NeckTurn.addChild(HeadTurn);
+
+			// With the look angles at 0, beak, horn, neck and feather parts all end up at the pivot
+			// (0, 3, -6), which the harness roots use directly. Under HeadTurn that takes
+			// (0, 11, 2), and under NeckTurn (0, 3, 2).
 			UBeak = new LegacyModelPart(this);
-			UBeak.setPos(0.0F, 3.0F, -6.0F);
+			UBeak.setPos(0.0F, 11.0F, 2.0F);
+			HeadTurn.addChild(UBeak);
 			UBeak.texOffs(12, 16).addBox(-1.5F, -14.0F, -5.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
 			UBeak2 = new LegacyModelPart(this);
-			UBeak2.setPos(0.0F, 3.0F, -6.0F);
+			UBeak2.setPos(0.0F, 11.0F, 2.0F);
+			HeadTurn.addChild(UBeak2);
 			UBeak2.texOffs(20, 16).addBox(-1.0F, -14.0F, -7.5F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
 			// Reuses UBeak's texture region with the box moved one unit further forward (z -6.5
 			// instead of -5.5), giving a longer upper beak from two overlapping boxes.
 			UBeakb = new LegacyModelPart(this);
-			UBeakb.setPos(0.0F, 3.0F, -6.0F);
+			UBeakb.setPos(0.0F, 11.0F, 2.0F);
+			HeadTurn.addChild(UBeakb);
 			UBeakb.texOffs(12, 16).addBox(-1.5F, -14.0F, -6.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
 			UBeak2b = new LegacyModelPart(this);
-			UBeak2b.setPos(0.0F, 3.0F, -6.0F);
+			UBeak2b.setPos(0.0F, 11.0F, 2.0F);
+			HeadTurn.addChild(UBeak2b);
 			UBeak2b.texOffs(20, 16).addBox(-1.0F, -14.0F, -8.5F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
 			LBeak = new LegacyModelPart(this);
-			LBeak.setPos(0.0F, 3.0F, -6.0F);
+			LBeak.setPos(0.0F, 11.0F, 2.0F);
+			HeadTurn.addChild(LBeak);
 			LBeak.texOffs(12, 22).addBox(-1.5F, -13.0F, -5.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
 			LBeakb = new LegacyModelPart(this);
-			LBeakb.setPos(0.0F, 3.0F, -6.0F);
+			LBeakb.setPos(0.0F, 11.0F, 2.0F);
+			HeadTurn.addChild(LBeakb);
 			// Same texture region as LBeak, but its box starts at z -3.9, behind LBeak's -5.5.
 			LBeakb.texOffs(12, 22).addBox(-1.5F, -13.0F, -3.9F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
 			LBeak2 = new LegacyModelPart(this);
-			LBeak2.setPos(0.0F, 3.0F, -6.0F);
+			LBeak2.setPos(0.0F, 11.0F, 2.0F);
+			HeadTurn.addChild(LBeak2);
 			LBeak2.texOffs(20, 22).addBox(-1.0F, -13.0F, -7.5F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
 			LBeak2b = new LegacyModelPart(this);
-			LBeak2b.setPos(0.0F, 3.0F, -6.0F);
+			LBeak2b.setPos(0.0F, 11.0F, 2.0F);
+			HeadTurn.addChild(LBeak2b);
 			LBeak2b.texOffs(20, 22).addBox(-1.0F, -13.0F, -5.9F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
 			// Taking addBox as corner then size, the body spans x -4 to 4 and y 1 to 11 here. In z
@@ -253,16 +301,19 @@
 			RFoot.texOffs(32, 48).addBox(-1.0F, 18.0F, -6.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
 
 			Tail1 = new LegacyModelPart(this);
-			// Pivoted at z 15, which is where Tail's 5-deep box ends (10 plus 5).
-			Tail1.setPos(0.0F, 4.0F, 15.0F);
+			// Pivoted 5 behind Tail, which is where Tail's 5-deep box ends. All three plumes are
+			// children of Tail, so they sway with it.
+			Tail1.setPos(0.0F, 0.0F, 5.0F);
+			Tail.addChild(Tail1);
 			Tail1.texOffs(44, 18).addBox(-0.5F, -2.0F, -2.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
 
 			Tail2 = new LegacyModelPart(this);
-			Tail2.setPos(0.0F, 4.0F, 15.0F);
+			Tail2.setPos(0.0F, 0.0F, 5.0F);
+			Tail.addChild(Tail2);
 
 			Tail2_r1 = new LegacyModelPart(this);
-			// Tail2 (0, 4, 15) plus (0, 20, -15) again gives the shared (0, 24, 0) rotation point
-			// used by every _r1 part.
+			// Tail (0, 4, 10) plus Tail2 (0, 0, 5) plus (0, 20, -15) again gives the shared
+			// (0, 24, 0) rotation point used by every _r1 part.
 			Tail2_r1.setPos(0.0F, 20.0F, -15.0F);
 			Tail2.addChild(Tail2_r1);
 			// A yaw of -0.3054 rad (about -17.5 degrees) here and +0.3054 on Tail3_r1 fan the two
@@ -271,7 +322,8 @@
 			Tail2_r1.texOffs(58, 18).addBox(1.4F, -22.0F, 14.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
 
 			Tail3 = new LegacyModelPart(this);
-			Tail3.setPos(0.0F, 4.0F, 15.0F);
+			Tail3.setPos(0.0F, 0.0F, 5.0F);
+			Tail.addChild(Tail3);
 
 			Tail3_r1 = new LegacyModelPart(this);
 			Tail3_r1.setPos(0.0F, 20.0F, -15.0F);
@@ -373,18 +425,22 @@
 
 			// This is a zero-width box, so the feather is a single flat plane in the y-z plane.
 			NeckLFeather = new LegacyModelPart(this);
-			NeckLFeather.setPos(0.0F, 3.0F, -6.0F);
+			NeckLFeather.setPos(0.0F, 3.0F, 2.0F);
+			NeckTurn.addChild(NeckLFeather);
 
 			NeckLFeather_r1 = new LegacyModelPart(this);
-			// (0, 3, -6) plus (0, 21, 6) gives the shared (0, 24, 0) pivot. The 0.0436 rad tilt
-			// (about 2.5 degrees) matches NeckU_r1.
+			// NeckTurn (0, 0, -8) plus (0, 3, 2) plus (0, 21, 6) gives the shared (0, 24, 0) pivot.
+			// The 0.0436 rad tilt (about 2.5 degrees) matches NeckU_r1.
 			NeckLFeather_r1.setPos(0.0F, 21.0F, 6.0F);
 			NeckLFeather.addChild(NeckLFeather_r1);
 			setRotationAngle(NeckLFeather_r1, 0.0436F, 0.0F, 0.0F);
 			NeckLFeather_r1.texOffs(8, 73).addBox(0.0F, -29.0F, -6.5F, 0.0F, 7.0F, 4.0F, 0.0F, false);
 
+			// Spans the head joint. It hangs from the neck, so it takes the neck's share of the yaw
+			// and stays upright when the head tips.
 			NeckUFeather = new LegacyModelPart(this);
-			NeckUFeather.setPos(0.0F, 3.0F, -6.0F);
+			NeckUFeather.setPos(0.0F, 3.0F, 2.0F);
+			NeckTurn.addChild(NeckUFeather);
 			NeckUFeather.texOffs(0, 73).addBox(0.0F, -16.0F, -2.0F, 0.0F, 9.0F, 4.0F, 0.0F, false);
 
 			NeckD = new LegacyModelPart(this);
@@ -406,7 +462,8 @@
 			FlagDarkPurple.texOffs(88, 28).addBox(0.0F, -2.1F, -3.0F, 0.0F, 4.0F, 10.0F, 0.0F, false);
 
 			NeckU = new LegacyModelPart(this);
-			NeckU.setPos(0.0F, 3.0F, -6.0F);
+			NeckU.setPos(0.0F, 3.0F, 2.0F);
+			NeckTurn.addChild(NeckU);
 
 			NeckU_r1 = new LegacyModelPart(this);
 			NeckU_r1.setPos(0.0F, 21.0F, 6.0F);
@@ -415,7 +472,8 @@
 			NeckU_r1.texOffs(20, 0).addBox(-1.0F, -33.0F, -8.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 			NeckL = new LegacyModelPart(this);
-			NeckL.setPos(0.0F, 3.0F, -6.0F);
+			NeckL.setPos(0.0F, 3.0F, 2.0F);
+			NeckTurn.addChild(NeckL);
 
 			NeckL_r1 = new LegacyModelPart(this);
 			NeckL_r1.setPos(0.0F, 21.0F, 6.0F);
@@ -444,51 +502,67 @@
 			NeckHarnessLeft.texOffs(84, 45).addBox(2.3F, -3.5F, -0.5F, 0.0F, 3.0F, 12.0F, 0.0F, false);
 
 			Head = new LegacyModelPart(this);
-			// The pivot y is 2, one unit above the neck frame at 3, so the head box sits that much
-			// higher than parts with equal box coordinates.
-			Head.setPos(0.0F, 2.0F, -6.0F);
+			// The pivot y is 10, one unit above the 11 used by the beak and horn, so the head box
+			// sits that much higher than parts with equal box coordinates.
+			Head.setPos(0.0F, 10.0F, 2.0F);
+			HeadTurn.addChild(Head);
 			Head.texOffs(0, 0).addBox(-1.5F, -14.0F, -4.5F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 
 			UniHorn = new LegacyModelPart(this);
-			UniHorn.setPos(0.0F, 3.0F, -6.0F);
+			UniHorn.setPos(0.0F, 11.0F, 2.0F);
+			HeadTurn.addChild(UniHorn);
 			UniHorn.texOffs(0, 8).addBox(-0.5F, -20.0F, -3.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 
+			// The long tail is one chain hanging from Tail. From Tailpart2 on, each pivot sits near
+			// the end of the segment before it, so the chain bends there without coming apart.
 			Tailpart1 = new LegacyModelPart(this);
-			Tailpart1.setPos(0.0F, 4.0F, 10.0F);
+			Tailpart1.setPos(0.0F, 0.0F, 0.0F);
+			Tail.addChild(Tailpart1);
 			Tailpart1.texOffs(30, 28).addBox(-2.5F, -1.2F, 0.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
 
+			// Pivot (0, 4, 15) in model space. The box starts one unit before it, inside Tailpart1.
 			Tailpart2 = new LegacyModelPart(this);
-			Tailpart2.setPos(0.0F, 4.0F, 10.0F);
-			Tailpart2.texOffs(60, 73).addBox(-2.5F, -1.3F, 4.0F, 5.0F, 5.0F, 8.0F, 0.0F, false);
-
+			Tailpart2.setPos(0.0F, 0.0F, 5.0F);
+			Tailpart1.addChild(Tailpart2);
+			Tailpart2.texOffs(60, 73).addBox(-2.5F, -1.3F, -1.0F, 5.0F, 5.0F, 8.0F, 0.0F, false);
+
+			// Pivot (0, 5, 21) in model space.
 			Tailpart3 = new LegacyModelPart(this);
-			Tailpart3.setPos(0.0F, 4.0F, 10.0F);
+			Tailpart3.setPos(0.0F, 1.0F, 6.0F);
+			Tailpart2.addChild(Tailpart3);
 
 			Tailpart3_r1 = new LegacyModelPart(this);
-			// (0, 4, 10) plus (0, 20, -10) gives (0, 24, 0). Tail parts 3 to 5 share a -5 degree
+			// (0, 5, 21) plus (0, 19, -21) gives (0, 24, 0). Tail parts 3 to 5 share a -5 degree
 			// pitch, with boxes chained along z at 19, 25.6 and 31.9.
-			Tailpart3_r1.setPos(0.0F, 20.0F, -10.0F);
+			Tailpart3_r1.setPos(0.0F, 19.0F, -21.0F);
 			Tailpart3.addChild(Tailpart3_r1);
 			setRotationAngle(Tailpart3_r1, -0.0873F, 0.0F, 0.0F);
 			Tailpart3_r1.texOffs(60, 86).addBox(-2.0F, -23.0F, 19.0F, 4.0F, 4.0F, 7.0F, 0.0F, false);
 
+			// Pivot (0, 6, 27) in model space.
 			Tailpart4 = new LegacyModelPart(this);
-			Tailpart4.setPos(0.0F, 4.0F, 10.0F);
+			Tailpart4.setPos(0.0F, 1.0F, 6.0F);
+			Tailpart3.addChild(Tailpart4);
 
 			Tailpart4_r1 = new LegacyModelPart(this);
-			Tailpart4_r1.setPos(0.0F, 20.0F, -10.0F);
+			Tailpart4_r1.setPos(0.0F, 18.0F, -27.0F);
 			Tailpart4.addChild(Tailpart4_r1);
 			setRotationAngle(Tailpart4_r1, -0.0873F, 0.0F, 0.0F);
 			Tailpart4_r1.texOffs(60, 97).addBox(-1.5F, -22.0F, 25.6F, 3.0F, 3.0F, 7.0F, 0.0F, false);
 
+			// Pivot (0, 6, 33) in model space.
 			Tailpart5 = new LegacyModelPart(this);
-			Tailpart5.setPos(0.0F, 4.0F, 10.0F);
+			Tailpart5.setPos(0.0F, 0.0F, 6.0F);
+			Tailpart4.addChild(Tailpart5);
 
 			Tailpart5_r1 = new LegacyModelPart(this);
-			Tailpart5_r1.setPos(0.0F, 20.0F, -10.0F);
+			Tailpart5_r1.setPos(0.0F, 18.0F, -33.0F);
 			Tailpart5.addChild(Tailpart5_r1);
 			setRotationAngle(Tailpart5_r1, -0.0873F, 0.0F, 0.0F);
 			Tailpart5_r1.texOffs(60, 107).addBox(-1.0F, -21.5F, 31.9F, 2.0F, 2.0F, 5.0F, 0.0F, false);
+
+			// Tailpart1 is left out: it overlaps Tail's own box and only moves along with it.
+			tailJoints = new LegacyModelPart[]{Tail, Tailpart2, Tailpart3, Tailpart4, Tailpart5};
 		}
 
 		/**
@@ -498,21 +572,10 @@
 		 */
 		@Override
 		public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			UBeak.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			UBeak2.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			UBeakb.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			UBeak2b.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LBeak.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LBeakb.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LBeak2.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LBeak2b.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Body.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Tail.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Legleft.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Legright.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Tail1.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Tail2.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Tail3.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LWingB.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LWingC.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leftwing.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -526,30 +589,20 @@
 			SaddleL2.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			SaddleR2.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			SaddleC.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			NeckLFeather.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			NeckUFeather.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			NeckTurn.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			NeckD.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Saddlebag.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Flagpole.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			FlagDarkPurple.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			NeckU.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			NeckL.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			NeckHarness.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			NeckHarness2.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			NeckHarnessRight.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			NeckHarnessLeft.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Head.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			UniHorn.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Tailpart1.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Tailpart2.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Tailpart3.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Tailpart4.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Tailpart5.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
 		 * Overwrites all three angles at once. The constructor uses it only for fixed tilts, while
-		 * m_6973_ writes single axes directly and leaves the other two untouched.
+		 * the animation writes just the axes it needs and leaves the others untouched.
 		 */
 		public void setRotationAngle(LegacyModelPart modelRenderer, float x, float y, float z) {
 			modelRenderer.xRot = x;
@@ -557,11 +610,12 @@
 			modelRenderer.zRot = z;
 		}
 
-		// Legs swing in opposite phase while walking; wings flap with the walk cycle.
+		// Legs swing in opposite phase while walking; wings flap with the walk cycle. The neck and
+		// head follow the look angles, and the tail sways all the time, more so while walking.
 		public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The multiplier on limbSwing is 1 here but 0.6662 for the wings, so legs and wings
-			// cycle at different rates. With limbSwingAmount at 0, as when standing, all four
-			// rotations return to 0.
+			// cycle at different rates. With limbSwingAmount at 0, as when standing, all four leg
+			// and wing rotations return to 0.
 			this.Legright.xRot = Mth.m_14089_(limbSwing * (float) (1) * 1.0F) * 1 * limbSwingAmount;
 			// Adding pi shifts the right wing's phase relative to the left, so at any given
 			// limbSwing the two wings take different positions in their cycle.
@@ -573,6 +627,48 @@
 			// Only zRot is written. Any x or y angle on leftwing stays as left by the constructor,
 			// which sets none.
 			this.leftwing.zRot = Mth.m_14089_(limbSwing * 0.6662F) * 1 * limbSwingAmount;
+			poseLook(netHeadYaw, headPitch);
+			swayTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Points the head along the look direction, given in degrees relative to the body. Neck and
+		 * head each take a share of the yaw, and only the head tips up and down.
+		 */
+		private void poseLook(float netHeadYaw, float headPitch) {
+			float yaw = lookAngle(netHeadYaw, MAX_LOOK_YAW);
+			this.NeckTurn.yRot = yaw * NECK_YAW_SHARE;
+			// HeadTurn already turns with NeckTurn, so it adds only what is left.
+			this.HeadTurn.yRot = yaw - this.NeckTurn.yRot;
+			this.HeadTurn.xRot = lookAngle(headPitch, MAX_LOOK_PITCH);
+		}
+
+		/**
+		 * Converts degrees to radians, held within limit on either side. The wrap comes first: 350
+		 * degrees is a look of 10 degrees the other way, and must not be cut to the positive limit.
+		 */
+		private static float lookAngle(float degrees, float limit) {
+			float wrapped = degrees % 360.0F;
+			if (wrapped >= 180.0F) {
+				wrapped -= 360.0F;
+			} else if (wrapped < -180.0F) {
+				wrapped += 360.0F;
+			}
+			return Math.max(-limit, Math.min(limit, wrapped)) * ((float) Math.PI / 180.0F);
+		}
+
+		/**
+		 * Bends every tail joint sideways. The lag grows with the distance from the body, so the
+		 * bend travels along the tail instead of swinging it as one stiff piece.
+		 */
+		private void swayTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			for (int i = 0; i < tailJoints.length; i++) {
+				float lag = i * TAIL_JOINT_LAG;
+				float idle = Mth.m_14089_(ageInTicks * 0.067F - lag) * TAIL_IDLE_SWAY;
+				// Same rate as the wings, so the tail keeps time with their flapping.
+				float walk = Mth.m_14089_(limbSwing * 0.6662F - lag) * TAIL_WALK_SWAY * limbSwingAmount;
+				tailJoints[i].yRot = idle + walk;
+			}
 		}
 	}
 }
